The parcel side of VideoSegmentHolder needs a rework. describeContents always answers 0, so if a photo or video segment carries something special, such as a file descriptor, whoever parcels the holder is told there is nothing there. The presence-flag handling is also spelled out separately for each segment, on both the writing and the reading side, so the copies can drift apart. The holder should report whatever its segments report, and both segments should follow one shared rule for being absent or present. The parcel layout must stay exactly as it is, and existing callers must keep working.

The holder carries two segments, photo and video, and either may be null. Its parcel side has three parts that must agree: describeContents, writeToParcel and the constructor that takes a Parcel. Today the last two agree only because the same few lines are repeated with care, and the first does not look at the segments at all. I want to treat these three as one piece of work, because they all answer the same question: how an optional segment travels inside this object.

The behavioural gap is in describeContents. It returns a literal 0 whatever the holder contains. The Parcelable contract uses that value as a bitmask for special objects in the flattened form, with the file descriptor bit being the usual one. A container that writes its children into the same parcel should pass on what the children declare. This one writes both children, yet always claims there is nothing special inside.

Take a holder whose photo segment is null and whose video segment answers 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0, so the bit is lost at this level. With the new method the photo side contributes 0, the video side contributes 1, and the result is 1. If both segments are null, or both answer 0, the result is 0 as it is now. Whether either segment type answers anything but 0 today still has to be checked in those classes; even if neither does, the holder should not be the place where that information disappears.

The bits have to be combined with a bitwise or, not an addition. If both segments report 1, the sum would be 2, which is a different bit, while 1 | 1 stays 1. That is the case where a careless version would go wrong, so it deserves a test of its own.

The other weakness is repetition. writeToParcel has the same block twice: write 0 for null, otherwise write 1 and then the segment. The Parcel constructor has the mirror image twice: read an int, assign null on 0, otherwise let the segment's CREATOR rebuild it. That makes four copies of one convention, with bare 0 and 1 on the writing side and a comment to explain them. A slip in one copy would not fail at compile time; it would shift every later read in the parcel.

I put the convention into one private writer and one private reader, with the two flag values named once, both used by the writer and the absent one by the reader. writeToParcel then becomes two calls, photo and then video, and the constructor becomes two calls in the same order. What is left in each is the part that really belongs to this class, namely the order of the fields, and it can now be compared at a glance. The descriptor bits get a small helper beside them that treats a null segment as 0, so the null rule is handled in the same style throughout.

Android has its own ways to write a nullable parcelable, such as Parcel.writeParcelable or writeTypedObject. I leave them alone. The first writes the class name ahead of the data, which changes the layout, and the second depends on the API level the app supports, which I would have to verify. Parcels may also pass between components built at different times, so the safest course is to keep every int where it is.

For the layout itself, take a null photo and a present video. The present code writes 0, then 1, then the video segment's own data. The new code makes the same calls in the same order with the same write flags, so the bytes match. Reading that back, the first int is 0 and the photo becomes null, the second is 1 and the video is rebuilt. The reader still treats only 0 as absent, so a flag of 7 leads to a rebuild attempt as it does now. I do not tighten that, since it would be a separate decision about malformed input.

On types, the shared writer takes a Parcelable, which both segment classes almost certainly implement, given their writeToParcel methods and CREATOR fields. The reader takes the raw Creator type, in keeping with the raw CREATOR in this class and the casts already in the constructor, and returns Object. The casts stay in the constructor, where the field types are known. One small side effect is that each segment's CREATOR is now looked up before its flag is read, so that class is initialised even when its segment is absent. I do not expect that to matter.

Nothing changes in the signatures. MergedParcelableCreator builds the holder through the Parcel constructor and also creates arrays of it, and both keep compiling and behaving as before. The file's opening comment still holds about the read order, but I extend it to mention the shared handling and what describeContents reports, because a reader starts there.

A test should round-trip all four combinations of null and present segments and check that each field comes back in its own slot. It should also read the raw ints for the both-null case, expecting 0 and 0, to pin the layout. For describeContents it should cover no segments, one segment reporting 1, and both reporting 1, expecting 0, 1 and 1.

@@ -3,7 +3,9 @@
  * null. It converts to and from JSON through the annotated serializer pair and to and from an
  * Android Parcel. In the parcel form, a 0 or 1 presence flag comes before each segment. The Parcel
  * constructor must read in the same order that writeToParcel writes, photo first and then video,
- * or the data would be read into the wrong field.
+ * or the data would be read into the wrong field. The flag and the data of both segments go through
+ * one shared writer and one shared reader, and describeContents reports whatever the segments
+ * themselves report.
  */
 package com.facebook.video.creativeediting.model;
 
@@ -22,6 +24,9 @@
 @JsonSerialize(using = VideoSegmentHolder$Serializer.class)
 @JsonDeserialize(using = VideoSegmentHolder$Deserializer.class)
 public final class VideoSegmentHolder implements Parcelable {
+    // Presence flags that come before each segment in the parcel form.
+    private static final int SEGMENT_ABSENT = 0;
+    private static final int SEGMENT_PRESENT = 1;
     public final ClipSegment$PhotoSegment photoSegment;
     public final ClipSegment$VideoSegment videoSegment;
     /**
@@ -30,8 +35,12 @@
      */
     public static final Creator CREATOR = CreatorFactory.creator(74);
 
+    /**
+     * Combines the bits that both segments report, so that a special object inside either one, such
+     * as a file descriptor, is not hidden from whoever parcels this holder.
+     */
     public final int describeContents() {
-        return 0;
+        return describeSegment(this.photoSegment) | describeSegment(this.videoSegment);
     }
 
     @Override // java.lang.Object
@@ -58,37 +67,15 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        ClipSegment$PhotoSegment photoSegment = this.photoSegment;
-        // A null segment is written as a single 0; otherwise a 1 comes before the segment's own
-        // parcel data, so the reader can tell a missing segment from a present one.
-        if (photoSegment == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            photoSegment.writeToParcel(parcel, i);
-        }
-        ClipSegment$VideoSegment videoSegment = this.videoSegment;
-        if (videoSegment == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            videoSegment.writeToParcel(parcel, i);
-        }
+        // Photo first, then video; the Parcel constructor reads them back in this order.
+        writeSegment(parcel, this.photoSegment, i);
+        writeSegment(parcel, this.videoSegment, i);
     }
 
     public VideoSegmentHolder(Parcel parcel) {
-        // A flag of 0 means the segment was null; any other value means its data follows, and the
-        // segment's CREATOR rebuilds it.
-        if (parcel.readInt() == 0) {
-            this.photoSegment = null;
-        } else {
-            this.photoSegment = (ClipSegment$PhotoSegment) ClipSegment$PhotoSegment.CREATOR.createFromParcel(parcel);
-        }
-        if (parcel.readInt() == 0) {
-            this.videoSegment = null;
-        } else {
-            this.videoSegment = (ClipSegment$VideoSegment) ClipSegment$VideoSegment.CREATOR.createFromParcel(parcel);
-        }
+        // Photo first, then video, as writeToParcel writes them.
+        this.photoSegment = (ClipSegment$PhotoSegment) readSegment(parcel, ClipSegment$PhotoSegment.CREATOR);
+        this.videoSegment = (ClipSegment$VideoSegment) readSegment(parcel, ClipSegment$VideoSegment.CREATOR);
     }
 
     /**
@@ -99,4 +86,25 @@
         this.photoSegment = builder.photoSegment;
         this.videoSegment = builder.videoSegment;
     }
+
+    private static int describeSegment(Parcelable segment) {
+        return segment == null ? 0 : segment.describeContents();
+    }
+
+    // A null segment is written as the absent flag alone; otherwise the present flag comes before
+    // the segment's own parcel data, so the reader can tell a missing segment from a present one.
+    private static void writeSegment(Parcel parcel, Parcelable segment, int i) {
+        if (segment == null) {
+            parcel.writeInt(SEGMENT_ABSENT);
+        } else {
+            parcel.writeInt(SEGMENT_PRESENT);
+            segment.writeToParcel(parcel, i);
+        }
+    }
+
+    // The absent flag means the segment was null; any other value means its data follows, and the
+    // segment's creator rebuilds it.
+    private static Object readSegment(Parcel parcel, Creator creator) {
+        return parcel.readInt() == SEGMENT_ABSENT ? null : creator.createFromParcel(parcel);
+    }
 }
